In the candidate search, the education and work-experience popups change the active filters as soon as an entry is tapped, not when OK is pressed. Tapping the dimmed area to back out, or pressing Reset and then closing, leaves the half-made selection in place. It silently goes out with whatever request comes next, so the list can end up filtered by something the user never confirmed. Choices and resets should count only after OK. Closing a popup any other way should discard them, and reopening it should show the last confirmed selection. How entries react to taps should stay as it is.

Both grid popups write straight into the fragment's own state. In the education popup a tap flips the select flag on an item of `eduIdList` and adds or removes its id in `eduIdLists`; the work-life popup does the same with `workLifeList` and `workLifeLists`. The id lists are what the request sends, so a tap is already a filter change, even though nothing has been reloaded yet.

The OK button therefore confirms nothing. Its handler only calls `refreshCandidates(true)` and closes the popup. The dimmed area has a handler that closes the popup without a request, and the comment above it says outright that changed selections stay and apply to the next request. That looks like a cancel to the user and behaves like a delayed confirm.

A concrete case: suppose the confirmed education filter is 本科, so `eduIdLists` is [7]. The user opens the popup, taps 硕士, thinks better of it and taps the dimmed area. With the present code the list is now [7, 8] and no reload has happened. The rows on screen match [7], while the next request asks for [7, 8]. If that request is for a further page, which probably reads the same fields, rows of two different filters end up in one list.

Reset has the same flaw, only more strongly. It clears every flag and empties the id list at once, then waits. With 2-4年 and 6-8年 confirmed, `workLifeLists` is [2, 4]; Reset followed by a tap on the dimmed area leaves it empty, so the experience filter has gone although the user never pressed OK.

What I want is for each popup to work on a draft. When it opens, I copy the options with their flags into `eduDraft` and the ids into `eduDraftIds`, with `workLifeDraft` and `workLifeDraftIds` as their counterparts. The grid adapter, the tap handler and Reset see only the draft. OK makes the draft the fragment's state and then reloads. Every other way of closing needs no code at all, because the draft is simply dropped.

The alternative the code suggests is to keep editing the live lists, take a snapshot on opening and put it back in the dismiss listener unless OK was pressed. I don't like that one. It needs a confirmed flag per popup, and while the popup is open the live lists are still wrong, so a request started meanwhile would send unconfirmed ids. It also depends on the dismiss listener running before anything else reads the lists. With a draft there is no window in which the fields hold an unconfirmed choice.

The copy has to be deep enough. A new `ArrayList` holding the same `ConditionScreening` objects would not do, since the select flag lives on the object and a tap would still reach the confirmed entry. So `copyOptions` builds new objects from the text, the id and the current flag. The ids are strings, so a plain list copy is enough for them.

I keep flags and ids as two separate copies and do not derive one from the other. They can disagree: the 不限 entries start flagged while the id lists start empty. Rebuilding flags from ids would lose that initial highlight, and rebuilding ids from flags would change an empty list into one holding the 不限 id. It would also lose the tap order in which ids are kept today. Copying both carries over exactly what was confirmed.

The tap handlers have to change anyway, since every statement in them except the adapter notifications names the live lists. The two are the same rule written out twice, differing only in the lists, the adapter, the text of the 不限 entry and the `Log.e` call at the end of the education one. I move that rule into one method, `toggleOption`, which takes the options, the ids, the tapped position and that text. Rewriting both copies against the drafts would leave two long blocks that must be kept in step for the draft idea to hold.

The rule itself must come out the same. Tapping 不限 deselects everything and then selects 不限, so the ids hold only its id, and a second tap keeps it selected because it is deselected first and then picked again. Any other tap drops 不限 and toggles the tapped entry. Starting from [2], 本科 gives [7], 硕士 then gives [7, 8], and 本科 again gives [8], under the present code and under the new method alike. Removing an id that is not in the list does nothing, which covers the starting state where 不限 is flagged but its id is absent.

Running the first case through the new code: opening the popup makes a draft of [7], tapping 硕士 turns the draft into [7, 8], and the dimmed area closes the popup with `eduIdLists` still [7]. Opening it again copies the confirmed options, so only 本科 is highlighted. Had the user pressed OK, `eduIdLists` would be [7, 8] before `refreshCandidates(true)` runs, so the reload already carries it. The assignment has to come before that call, or the reload would send the old filter.

Reset then OK should behave as it does now: an empty list becomes the confirmed state and goes out with the reload, with no entry highlighted. I leave that alone, since the complaint is about selections that were not confirmed. The drafts are local to each opening, so two popups never share one, and the adapters stay in their existing fields so that Reset can still notify the right one.

Outside the class nothing moves. The searching activity creates the fragment with its empty constructor and the view binding calls `onViewClicked` with the clicked view, and both keep working as they are. The `Log.e` call after an education tap stays and prints the draft ids, as those are what the tap changed. The comments that describe live editing and leftover selections would become false, so they are rewritten along with the code.

A test should open the education popup, tap an entry, close it through the dimmed area, trigger another request and check that the sent education ids are the earlier ones. It should then reopen the popup and check the highlight. The same pair is worth having for Reset, and again for work life, because the wiring of each popup is separate. One more case should confirm with OK and check that the reload carries the new ids in tap order, and a few taps around 不限 should pin the shared rule.

@@ -119,9 +119,9 @@
      */
     private int workLife = 0;
     /**
-     * Ids of the chosen work-life and education entries, in tap order. The request sends these
-     * lists, not the select flags on the items. Both start empty even though the 不限 entries start
-     * flagged as selected.
+     * Ids of the work-life and education entries last confirmed with OK, in tap order. The request
+     * sends these lists, not the select flags on the items. Both start empty even though the 不限
+     * entries start flagged as selected. An open popup changes only its own draft copies.
      */
     private ArrayList<String> workLifeLists = new ArrayList<>();
     private ArrayList<String> eduIdLists = new ArrayList<>();
@@ -376,20 +376,20 @@
                     // further down restores the colour and the arrow.
                     tvEd.setTextColor(getResources().getColor(R.color.mainColor));
                     ivEd.setImageResource(R.mipmap.shang);
-                    // Each opening inflates a new popup and builds a new adapter, but both work on
-                    // the same eduIdList. Choices made earlier stay shown because they live in the
-                    // item flags.
+                    // Each opening works on a fresh draft of the confirmed choices, so they are
+                    // shown again, and nothing tapped here counts until OK.
+                    final ArrayList<ConditionScreening> eduDraft = copyOptions(eduIdList);
+                    final ArrayList<String> eduDraftIds = new ArrayList<>(eduIdLists);
                     View popView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
                     popView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Reset clears every flag, 不限 included, and empties eduIdLists without
-                            // sending a request. The empty list goes out with whatever request
-                            // comes next.
-                            for (int i = 0; i < eduIdList.size(); i++) {
-                                eduIdList.get(i).setSelect(false);
-                                eduIdLists.clear();
+                            // Reset clears every flag of the draft, 不限 included, and its ids. It
+                            // sends no request and takes effect only with OK.
+                            for (int i = 0; i < eduDraft.size(); i++) {
+                                eduDraft.get(i).setSelect(false);
+                                eduDraftIds.clear();
                             }
                             if (gridAdapters != null) {
                                 gridAdapters.notifyDataSetChanged();
@@ -399,8 +399,10 @@
                     popView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // OK reloads page 1 with the current selections and then closes the
+                            // OK confirms the draft, reloads page 1 with it and then closes the
                             // popup.
+                            eduIdList = eduDraft;
+                            eduIdLists = eduDraftIds;
                             refreshCandidates(true);
                             if (allJobPop.isShowing()) {
                                 allJobPop.dismiss();
@@ -417,8 +419,8 @@
                     View contentViews = allJobPop.getContentView();
                     LinearLayout llbac = contentViews.findViewById(R.id.ll_bac_all_job);
                     MyGridView mGridView = contentViews.findViewById(R.id.gridview);
-                    // Tapping the dimmed area closes the popup without a request. Changed
-                    // selections stay in eduIdList and eduIdLists and apply to the next request.
+                    // Tapping the dimmed area closes the popup without a request and drops the
+                    // draft, so the confirmed selection stays in force.
                     llbac.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -427,48 +429,16 @@
                             }
                         }
                     });
-                    gridAdapters = new WorkAreaGridSelectAdapter(context, eduIdList);
+                    gridAdapters = new WorkAreaGridSelectAdapter(context, eduDraft);
                     mGridView.setAdapter(gridAdapters);
                     gridAdapters.setSelectedPosition(sort);
                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Tapping 不限 clears every other choice and leaves eduIdLists holding
-                            // only its id. Tapping it again keeps it selected.
-                            if (StringUtils.equals(eduIdList.get(i).getText(), "学历不限")) {
-                                for (int j = 0; j < eduIdList.size(); j++) {
-                                    eduIdList.get(j).setSelect(false);
-                                }
-                                eduIdLists.clear();
-                                eduIdList.get(i).setSelect(true);
-                                gridAdapters.notifyDataSetChanged();
-                                eduIdLists.add(eduIdList.get(i).getId());
-                            } else {
-                                // Any other tap first drops 不限 if it is selected, then toggles the
-                                // tapped entry. Example: starting from [2], tapping 本科 gives [7],
-                                // then 硕士 gives [7, 8], then 本科 again gives [8].
-                                for (int j = 0; j < eduIdList.size(); j++) {
-                                    if (StringUtils.equals(eduIdList.get(j).getText(), "学历不限")) {
-                                        if (eduIdList.get(j).isSelect()) {
-                                            eduIdList.get(j).setSelect(false);
-                                            eduIdLists.remove(eduIdList.get(j).getId());
-                                        }
-                                    }
-                                }
-
-                                // If this toggle leaves nothing selected, eduIdLists is empty and
-                                // no entry is flagged, not even 不限.
-                                if (eduIdList.get(i).isSelect()) {
-                                    eduIdList.get(i).setSelect(false);
-                                    eduIdLists.remove(eduIdList.get(i).getId());
-                                } else {
-                                    eduIdList.get(i).setSelect(true);
-                                    eduIdLists.add(eduIdList.get(i).getId());
-                                }
-                                gridAdapters.notifyDataSetChanged();
-                            }
-
-                            Log.e("aaaaaa", eduIdLists.toString());
+                            toggleOption(eduDraft, eduDraftIds, i, "学历不限");
+                            gridAdapters.notifyDataSetChanged();
+
+                            Log.e("aaaaaa", eduDraftIds.toString());
                         }
                     });
                     allJobPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -486,16 +456,18 @@
                     // workLifeList, workLifeLists, gridAdapter and allJobPoptype.
                     tvType.setTextColor(getResources().getColor(R.color.mainColor));
                     ivType.setImageResource(R.mipmap.shang);
+                    final ArrayList<ConditionScreening> workLifeDraft = copyOptions(workLifeList);
+                    final ArrayList<String> workLifeDraftIds = new ArrayList<>(workLifeLists);
                     View popView = getLayoutInflater().inflate(R.layout.pop_all_job, null);
                     popView.findViewById(R.id.llResetAndOk).setVisibility(View.VISIBLE);
                     popView.findViewById(R.id.tv_reset).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Like the education reset, this clears all flags and the id list and
-                            // sends no request until OK or another trigger.
-                            for (int i = 0; i < workLifeList.size(); i++) {
-                                workLifeList.get(i).setSelect(false);
-                                workLifeLists.clear();
+                            // Like the education reset, this clears only the draft and takes
+                            // effect with OK.
+                            for (int i = 0; i < workLifeDraft.size(); i++) {
+                                workLifeDraft.get(i).setSelect(false);
+                                workLifeDraftIds.clear();
                             }
                             if (gridAdapter != null) {
                                 gridAdapter.notifyDataSetChanged();
@@ -505,6 +477,8 @@
                     popView.findViewById(R.id.tv_ok).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            workLifeList = workLifeDraft;
+                            workLifeLists = workLifeDraftIds;
                             refreshCandidates(true);
                             if (allJobPoptype.isShowing()) {
                                 allJobPoptype.dismiss();
@@ -528,42 +502,14 @@
                             }
                         }
                     });
-                    gridAdapter = new WorkAreaGridSelectAdapter(context, workLifeList);
+                    gridAdapter = new WorkAreaGridSelectAdapter(context, workLifeDraft);
                     mGridView.setAdapter(gridAdapter);
                     gridAdapter.setSelectedPosition(workLife);
                     mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // Example: starting empty, tapping 2-4年 and then 6-8年 gives [2, 4].
-                            // Tapping 经验不限 afterwards gives [7], which refreshCandidates sends as
-                            // null.
-                            if (StringUtils.equals(workLifeList.get(i).getText(), "经验不限")) {
-                                for (int j = 0; j < workLifeList.size(); j++) {
-                                    workLifeList.get(j).setSelect(false);
-                                }
-                                workLifeLists.clear();
-                                workLifeList.get(i).setSelect(true);
-                                gridAdapter.notifyDataSetChanged();
-                                workLifeLists.add(workLifeList.get(i).getId());
-                            } else {
-                                for (int j = 0; j < workLifeList.size(); j++) {
-                                    if (StringUtils.equals(workLifeList.get(j).getText(), "经验不限")) {
-                                        if (workLifeList.get(j).isSelect()) {
-                                            workLifeList.get(j).setSelect(false);
-                                            workLifeLists.remove(workLifeList.get(j).getId());
-                                        }
-                                    }
-                                }
-
-                                if (workLifeList.get(i).isSelect()) {
-                                    workLifeList.get(i).setSelect(false);
-                                    workLifeLists.remove(workLifeList.get(i).getId());
-                                } else {
-                                    workLifeList.get(i).setSelect(true);
-                                    workLifeLists.add(workLifeList.get(i).getId());
-                                }
-                                gridAdapter.notifyDataSetChanged();
-                            }
+                            toggleOption(workLifeDraft, workLifeDraftIds, i, "经验不限");
+                            gridAdapter.notifyDataSetChanged();
                         }
                     });
                     allJobPoptype.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -575,6 +521,41 @@
                     });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Copies the entries with their select flags, so a popup can change the copies freely.
+     */
+    private ArrayList<ConditionScreening> copyOptions(List<ConditionScreening> options) {
+        ArrayList<ConditionScreening> copy = new ArrayList<>();
+        for (ConditionScreening option : options) {
+            copy.add(new ConditionScreening(option.getText(), option.getId(), option.isSelect()));
+        }
+        return copy;
+    }
+
+    /**
+     * Applies one tap to a popup's draft. Tapping the 不限 entry leaves only that entry selected,
+     * even when tapped again. Any other tap drops 不限 and toggles the tapped entry. Example for
+     * education: from [2], 本科 gives [7], then 硕士 gives [7, 8], then 本科 again gives [8].
+     */
+    private void toggleOption(List<ConditionScreening> options, List<String> ids, int position, String noLimitText) {
+        ConditionScreening tapped = options.get(position);
+        boolean noLimitTapped = StringUtils.equals(tapped.getText(), noLimitText);
+        for (ConditionScreening option : options) {
+            if (noLimitTapped || StringUtils.equals(option.getText(), noLimitText)) {
+                option.setSelect(false);
+                ids.remove(option.getId());
+            }
+        }
+        // If this leaves nothing selected, ids is empty and no entry is flagged, not even 不限.
+        if (tapped.isSelect()) {
+            tapped.setSelect(false);
+            ids.remove(tapped.getId());
+        } else {
+            tapped.setSelect(true);
+            ids.add(tapped.getId());
         }
     }
 
